The installer is a process-wide singleton, yet every successful install adds another shutdown hook, and nothing ever takes an earlier one back. If an app checks for updates twice in one session, for example installing one .exe and later a newer one, or unpacking two zips in a row, all of those hooks fire at exit. The result is several installers, or several copies of the app, started together and racing over the same files.

Only the most recent successful install should launch anything when the JVM shuts down. An install that fails should leave the earlier pending launch in place.

Both install paths end the same way. `installExe` wraps the installer file in an `InstallerLauncher` and passes it to `Runtime.getRuntime().addShutdownHook`. `installZip` does the same after a successful `unzip`, but wraps `updateInfo.getLocalFile()` instead. Each path then runs the callback. Nothing in the class keeps a reference to the hook it registered, so nothing can ever unregister it.

Because of that, hooks pile up. `UpdateInstaller` has exactly one instance, held in the static `instance` field, and it lives as long as the process. Every call to `install` with a zip or exe that gets as far as registration adds one more launcher. The JVM starts all registered shutdown hooks at exit, concurrently and in no defined order.

Take `install(desc, App-2.1.exe, cb)` followed later by `install(desc, App-2.2.exe, cb)`. Today two `InstallerLauncher` threads are registered, and at shutdown both installers start at once. The older one may finish last and leave version 2.1 on disk.

Two zip installs in a row are no better. Each registers a launcher for the same local file, so the app is started twice after exit. A zip install followed by an exe install starts the app and the installer together, while the installer is trying to replace it.

What I want is a single pending launch that the latest install replaces. The singleton is the right place to hold it. I will add a field `pendingLauncher` that records the hook currently registered. I will also add one private helper, `registerLauncher`, that both paths call in place of `addShutdownHook`.

The helper first calls `Runtime.getRuntime().removeShutdownHook( pendingLauncher )` if a launcher is pending. It then registers the new one and stores it in the field. If the removal returns false, the old hook was never registered or is already gone, so I log a warning rather than fail, because the new launch should still go ahead. The helper is `synchronized`, so two threads finishing installs at the same moment cannot both read the same old value and leave one hook behind.

There is an alternative: refuse a second install while a launch is pending. That would be wrong. The later install is the newer update, and refusing it would leave the stale one to run. Clearing the old hook at the start of `install` is also wrong. `installZip` can still fail in `executor.execute`, and would then return with no launch at all, even though the earlier install was fine.

So the swap happens only at the point where the new hook is actually registered. A failed unzip still takes its existing early return from the `IOException` catch, so the earlier hook stays pending. I will state that rule in the class header comment. I will also rewrite the comments above both registrations, which today speak only of adding a hook.

Some things stay exactly as they are. The callback still runs right after registration, in both branches. The order of unzip, registration and callback in `installZip` does not change. An unknown extension, or a missing descriptor or local file, still registers nothing and touches no earlier hook. The stored `callback` field in `installExe` is left alone.

One edge case is worth naming. `removeShutdownHook` and `addShutdownHook` both throw `IllegalStateException` once shutdown has begun. That behaviour is unchanged: today `addShutdownHook` would throw in that state too, and removal comes first, so the field is never updated when registration fails.

With the new lines, the two-exe example leaves only the 2.2 launcher registered, so one installer starts at exit. Two zips leave one launcher for the local file, so the app starts once. A successful exe install followed by a failed unzip leaves the exe launcher pending, as before. A test can check all of this without exiting the JVM. Install twice with stub files, then call `removeShutdownHook` on the first launcher, which should return false, and on the second, which should return true. That test needs a way to get at the launchers, probably by reading `pendingLauncher` after each call.

@@ -2,8 +2,10 @@
  * Process-wide singleton that installs a downloaded update, choosing the method by the installer
  * file's extension. For a .zip it runs the system unzip command into the directory of the app's
  * local file, then registers a shutdown hook that launches the local app. For an .exe it registers
- * a shutdown hook that launches the installer. The callback runs after the hook is registered, so
- * the launch happens when the JVM shuts down; other extensions do nothing.
+ * a shutdown hook that launches the installer. Only one such hook is pending at a time: a later
+ * successful install unregisters the hook left by an earlier one, so a single launch happens when
+ * the JVM shuts down. An install that fails or does nothing leaves the earlier hook in place. The
+ * callback runs after the hook is registered; other extensions do nothing.
  */
 package com.solvato.jsparkle2;
 
@@ -23,6 +25,10 @@
     private Logger                      logger = Logger.getLogger( getClass().getName() );
     private Runnable callback;
     private AppDescriptor updateInfo;
+    // The launcher currently registered as a shutdown hook, if any. The singleton lives for the
+    // whole process, so without this every install would leave its own hook behind and all of
+    // them would launch at exit.
+    private InstallerLauncher pendingLauncher;
 
 
     public static UpdateInstaller getInstance()
@@ -63,9 +69,9 @@
         this.callback = callback;
 
         InstallerLauncher installerLauncher = new InstallerLauncher( installer );
-        // The hook starts the installer only when the JVM exits; the callback is run right after
-        // registering it.
-        Runtime.getRuntime().addShutdownHook( installerLauncher );
+        // The hook starts the installer only when the JVM exits and replaces any hook from an
+        // earlier install; the callback is run right after registering it.
+        registerLauncher( installerLauncher );
         callback.run();
     }
 
@@ -102,10 +108,28 @@
         System.out.println( "result = " + result );
 
         // The hook targets the app's local file, not the zip, so the app itself starts at
-        // shutdown.
+        // shutdown. It replaces any hook from an earlier install; a failed unzip returned above
+        // and left that earlier hook untouched.
         InstallerLauncher installerLauncher = new InstallerLauncher( updateInfo.getLocalFile() );
-        Runtime.getRuntime().addShutdownHook( installerLauncher );
+        registerLauncher( installerLauncher );
         callback.run();
 
     }
+
+    /**
+     * Registers the launcher as the single pending shutdown hook. A hook left by an earlier
+     * install is unregistered first, so only the most recent update is launched at exit.
+     */
+    private synchronized void registerLauncher( final InstallerLauncher installerLauncher )
+    {
+        if( pendingLauncher != null )
+        {
+            boolean removed = Runtime.getRuntime().removeShutdownHook( pendingLauncher );
+            if( !removed )
+                logger.warning( "Previous installer launcher was no longer registered" );
+        }
+
+        Runtime.getRuntime().addShutdownHook( installerLauncher );
+        pendingLauncher = installerLauncher;
+    }
 }
